The home response adapter repeats its four field names in the writing code as separate string literals, while the reading code refers to the same fields only by the bare numbers 0 to 3, inside a ladder of inverted conditions. The status code lookup adds a hand-run loop that goes through null to reach its fallback. Adding or reordering a field therefore means matching several places by eye. Rework this so that both directions rest on one definition of the fields and the reading code reads straight down. Results, JSON output and failures must stay exactly as they are.

The adapter knows its fields in two unrelated ways. `RESPONSE_NAMES` lists "statusCode", "status", "error" and "homeContents", and `fromJson` passes that list to `reader.selectName`, then decides what to do from the number it gets back. `toJson` ignores the list and spells each name out again as a literal. Nothing connects the literal "error" in the writer to the number 2 in the reader except the order of the list, which a maintainer has to count through.

The reader makes that counting harder than it needs to be. Its conditions are negated and nested: not 0, then not 1, then not 2, then not 3. The innermost branch, reached when all four fail, builds the result and returns. The branches that read content list, error and status then unwind outwards, and the status code branch comes last. To learn which number belongs to the error string, I have to pair an `else` with a condition several lines above it.

The status code branch has its own detour. It walks `HttpStatusCode.values()` with an index, assigns each constant to `httpStatusCode` before comparing it, and resets the variable to null if it runs off the end. A separate check after the loop turns that null into `HttpStatusCode.UNKNOWN__`. The reset is essential, because otherwise the last constant tried would survive as the answer. It works, but a long comment is needed to explain why, which tells me the shape is wrong.

I want one set of positions for the entries of `RESPONSE_NAMES`, declared right beside it, and I want both methods to use them. The positions are private ints called `STATUS_CODE`, `STATUS`, `ERROR` and `HOME_CONTENTS`, with the values 0 to 3. The writer fetches each name from the list by position, and the reader compares the selected index with the same position. Every name is then spelled once in the code that runs, and a mismatch between list and positions shows within a few adjacent lines.

The obvious alternative is a string constant per field name. That removes the repeated literals from the writer but leaves the bare numbers in the reader, so the link between name and number still depends on counting. Naming positions covers both sides. `RESPONSE_NAMES` is public, so I leave its type, contents and order alone; other adapters may well use it, and the new positions stay private because nobody outside needs them.

For the reader I prefer a flat chain of equality tests to the nested negations. A switch would do as well, but the chain lets the status code matching stay at its present depth, next to the `nextString` call and its null check. The chain tests status, error, content list and status code, and its last `else` builds the result. The tests are mutually exclusive, so their order cannot affect which branch handles a given index.

That last `else` has to accept the same set of values as today. At present any index other than 0, 1, 2 or 3 reaches `Intrinsics.checkNotNull(httpStatusCode)` and the return. With the flat chain, any index that equals none of the four positions reaches the same two statements. `selectName` probably reports the end of the object with a negative number, but I do not need to depend on which one. A response without a status code still fails at that check rather than yielding a result.

For the lookup I start from the fallback: `httpStatusCode` becomes `HttpStatusCode.UNKNOWN__`, and a for-each loop over the constants replaces it with the first one whose raw value equals the string, then stops. No null stage is left, so neither the reset nor the later check is needed. First match still wins, because the constants are visited in the same order. If the name occurs twice in one object, the second value still overrides the first, including when the second is unknown.

Take an object whose status is "ok". When `selectName` gives 1, the present code finds that the index is not 0, then fails the test for not 1, and lands in an `else` that assigns `status`. In the new chain the first comparison, with `STATUS`, is true and the same `Adapters.f.fromJson` call assigns "ok". When the index is 3, the present code fails the innermost negation and reads the content list; the new code gets there through the comparison with `HOME_CONTENTS`, using the same adapter chain.

Now take a status code string "NOT_A_CODE", assuming no constant carries that raw value. Today `i` climbs to `length`, the variable becomes null, the loop breaks, and the later check stores `UNKNOWN__`. In the new code the variable holds `UNKNOWN__` from the start and no comparison succeeds, so it keeps that value. A string equal to the raw value of the second constant stops the old loop at `i` equal to 1 and the new one at its second step, with the same constant in both.

On the writing side the sequence of calls must not move. `CodeUtils.writeStatusCode` still gets the status code, "value", the writer and "status", the last now taken from the list, and the status value is still written directly after it. The comment about the missing `writer.name("status")` call therefore stays true. `HomeContentAdapter` wraps `HomeResponseAdapter.INSTANCE` for reading as well as writing, and neither the instance nor the method signatures change, so it needs nothing.

A test should pin both directions. On reading, I would feed the four fields in an order other than the list's and check that each value lands in its own place, then cover a known status code, an unknown one that gives `UNKNOWN__`, and an object without the field that still throws. On writing, I would assert the names and their order: "statusCode", "status", "error", "homeContents". That last check matters most, since a wrong position would now put a value under the wrong name without any compile error.

@@ -28,20 +28,27 @@
     public static final HomeResponseAdapter INSTANCE = new HomeResponseAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "homeContents"});
 
+    // Positions of the fields in RESPONSE_NAMES. toJson looks names up by them and fromJson
+    // compares the selected index with them, so they must follow the order of the list.
+    private static final int STATUS_CODE = 0;
+    private static final int STATUS = 1;
+    private static final int ERROR = 2;
+    private static final int HOME_CONTENTS = 3;
+
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PersonalisedHomeContentResult value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("statusCode");
+        writer.name(RESPONSE_NAMES.get(STATUS_CODE));
         // No writer.name("status") call follows. CodeUtils.writeStatusCode receives the writer and
         // the name "status", and the status value is written right after it, so these two calls
         // must stay in this order.
-        CodeUtils.writeStatusCode(value.statusCode, "value", writer, "status");
+        CodeUtils.writeStatusCode(value.statusCode, "value", writer, RESPONSE_NAMES.get(STATUS));
         Adapters.f.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
+        writer.name(RESPONSE_NAMES.get(ERROR));
         Adapters.f.toJson(writer, customScalarAdapters, value.error);
-        writer.name("homeContents");
+        writer.name(RESPONSE_NAMES.get(HOME_CONTENTS));
         // The wrapped list adapter is built anew on each call. The same chain appears in fromJson,
         // and the two must stay identical so that a written list reads back.
         Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(NewsItemAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.homeContents);
@@ -59,52 +66,31 @@
         String error = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // If no statusCode name was read, checkNotNull throws instead of
-                            // returning a result.
-                            Intrinsics.checkNotNull(httpStatusCode);
-                            return new PersonalisedHomeContentResult(httpStatusCode, status, error, list);
-                        }
-                        // The wrapped adapter's result is cast to a raw List of the items read by
-                        // NewsItemAdapter2.
-                        list = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(NewsItemAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                    } else {
-                        error = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    status = (String) Adapters.f.fromJson(reader, customScalarAdapters);
-                }
-            } else {
+            if (index == STATUS) {
+                status = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            } else if (index == ERROR) {
+                error = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            } else if (index == HOME_CONTENTS) {
+                // The wrapped adapter's result is cast to a raw List of the items read by
+                // NewsItemAdapter2.
+                list = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(NewsItemAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            } else if (index == STATUS_CODE) {
                 // A null string here makes checkNotNull throw before any matching is tried.
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                HttpStatusCode[] values = HttpStatusCode.values();
-                int length = values.length;
-                int i = 0;
                 // Find the enum constant whose raw value matches; unknown values map to UNKNOWN__
-                while (true) {
-                    // Running off the end means no constant matched. Without resetting to null,
-                    // the variable would keep the last constant tried and the fallback below would
-                    // never apply. By contrast, a string equal to the raw value of values[1] stops
-                    // the loop at i = 1 with that constant.
-                    if (i >= length) {
-                        httpStatusCode = null;
+                httpStatusCode = HttpStatusCode.UNKNOWN__;
+                for (HttpStatusCode candidate : HttpStatusCode.values()) {
+                    if (Intrinsics.areEqual(candidate.getRawValue(), nextString)) {
+                        httpStatusCode = candidate;
                         break;
-                    } else {
-                        httpStatusCode = values[i];
-                        if (Intrinsics.areEqual(httpStatusCode.getRawValue(), nextString)) {
-                            break;
-                        } else {
-                            i++;
-                        }
                     }
                 }
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
-                }
+            } else {
+                // No listed name is left. If no statusCode name was read, checkNotNull throws
+                // instead of returning a result.
+                Intrinsics.checkNotNull(httpStatusCode);
+                return new PersonalisedHomeContentResult(httpStatusCode, status, error, list);
             }
         }
     }
